The country picker shows which country is chosen only by painting a background behind the row. Someone using a screen reader hears five tappable rows and cannot tell that they are alternatives, which one is chosen, or that a tap has moved the choice.

Screen readers should present each row as a radio button that carries the country's name and its checked or unchecked state. They should be told when the choice moves, and the restored choice should be right after recreation. The title should count as a heading where the Android version supports it. Looks and tap behaviour stay as they are.

The choice in this dialog lives in `selectedCountry`, and the only thing that expresses it to the user is `updateSelection`. That method sets all five selection backgrounds to null and then, in a switch on the ordinal, gives `bg_country_selected` to one of them. A background is purely visual. Nothing in the method touches checked or selected state, a content description or an accessibility event, so the one fact this dialog exists to show never reaches a screen reader.

The rows are plain `LinearLayout` objects with a click listener. To an accessibility service that makes each of them a clickable container and nothing more. The user can activate a row, but is not told that the rows exclude one another or that one of them is already picked. This matters more here than in most lists, because the confirm button that follows acts on whatever is chosen, and a wrong choice sends the user to the wrong shop.

The control that matches this behaviour is a radio button. I could swap the rows for real `RadioButton` widgets in a `RadioGroup`, but that means a new layout and new visuals, and the row fields are public and typed as `LinearLayout` and `FrameLayout`. The platform has a lighter route: a `View.AccessibilityDelegate` lets an existing view describe itself as something else. The rows keep their look and their types, and only the description changes.

I also consider calling `setSelected` on the row, which is a single line. It is the wrong signal, though. It changes the drawable state of the row and its children, so any state-dependent drawable or text colour in the layout would start to react, and it says "selected" without saying that the row is one of several options. Checkable plus checked, with the radio button class name, says both things and leaves the drawing alone.

So I write a small inner class, `CountryRowDelegate`, that knows its country and the text view holding the country's name. For the node it sets the class name, the content description, checkable and checked. For events it sets the class name, description and checked state. The name is read from the text view each time it is needed, so the spoken label is the same text as the written one and I need no new strings.

The delegate does not store a checked flag. It compares its own country with `selectedCountry` whenever it is asked. A stored flag would be a second copy of the choice, and it would have to be refreshed on every change and after every restore. Reading the field directly means the answer cannot lag behind it. Identity comparison is enough, since `CountryCode` has ordinals and named constants and behaves as an enum, and a null choice simply equals none of the rows.

Correct state on request is only half of it, because a service may keep what it last read about a row. When the choice moves, two rows change: the old one becomes unchecked and the new one becomes checked. The old row is the easy one to forget, since the user has not touched it. I therefore want `updateSelection` to send a content-changed event from each row whose state really differs, and from no other.

That calls for the previous choice, so `updateSelection` keeps it in a local before overwriting the field and passes it to a per-row helper. This is also the moment to drop the switch. Its five branches do the same thing with different fields, and adding event logic to each would double the repetition. With `updateRow` every row is handled by the same few statements: background on or off, then an event if chosen differs from was-chosen.

Take NL chosen and a tap on DE. Today all five backgrounds become null, ordinal 1 matches, `deSelection` gets the drawable, and no row reports any state. With the new code the NL row has chosen false and was-chosen true, so its background becomes null and it sends an event. The DE row has false turning to true, so it gets the highlight and sends one too. GB, FR and IT are false on both sides and only have their background set to null. On screen the result is the same as now.

Now take a dialog recreated with FR restored. While the view is being built, `updateSelection` receives the value already in `selectedCountry`, so previous and current are both FR. The FR row is highlighted as today and sends nothing, which is right because the user has not changed anything. When a service then reads the rows, FR answers checked and the other four unchecked. With null, no row is highlighted and all five answer unchecked.

The order of setup needs a thought, since the first `updateSelection` call comes before the rows receive their listeners and delegates. That is harmless: the call sends no event, and the delegates look at the field later. The order within `updateSelection` does matter, and the field has to be assigned before any row is processed. Otherwise the first event would carry the old checked state.

I attach the click listener and the delegate in one helper, `setUpRow`, so a row cannot become tappable and stay undescribed. The listeners take the integers 0 to 4 today, which the comment there ties to the ordinals, so passing `country.ordinal()` gives them the same numbers. `CountryClickListener` goes on calling `updateSelection` with one argument, and the confirm handling in `ActionClickListener` goes on reading `selectedCountry`; neither needs to change. The title gets `setAccessibilityHeading`, which exists only from Android 9, hence the version check; older devices read it as plain text.

I leave out "two of five" style positions. They need collection information on the view that contains the rows, and whether all the rows share one direct parent still has to be checked in the layout. When the list is restricted, the GB, FR and IT rows are set to `GONE`, and hidden views do not appear to accessibility services, so they need no extra handling. With accessibility switched off, sending an event does nothing, so other users pay practically nothing for this.

A test should inflate the dialog, build an `AccessibilityNodeInfo` from each row, and check the radio button class name, the country name as description, checkable true and checked false everywhere. After `updateSelection` with DE only that row should be checked, and after a further call with GB the DE row should be unchecked again. It should pin down that a move between two rows produces exactly two content-changed events, that repeating the same country produces none, and that a restored choice is checked straight away. The highlight should be asserted alongside, so that the drawn state and the spoken state are shown to agree.

@@ -5,7 +5,8 @@
  * confirm button to click listeners. saveCountry stores the chosen code. When that code differs
  * from the stored one, it first wipes preferences and the "enterprise_db" database. It then
  * applies the shop id, reloads startup data through countryListener.owner and calls t0(false,
- * false).
+ * false). For screen readers each row is a radio button named after its country and checked when
+ * it is the chosen one; the title is a heading on Android 9 and later.
  */
 package app.checkout;
 
@@ -14,14 +15,18 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.VectorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -69,7 +74,9 @@
      */
     public StartupCallback countryListener;
     /**
-     * Null means no choice yet; updateSelection then leaves every row without a highlight.
+     * Null means no choice yet; updateSelection then leaves every row without a highlight, and
+     * screen readers get every row as unchecked. Once the rows are bound, change it through
+     * updateSelection so that the drawn and the spoken state stay in step.
      */
     public CountryCode selectedCountry = null;
     /**
@@ -132,6 +139,11 @@
         }
 
         this.titleView.setText(ResourceStrings.getText(R.string.select_country));
+        // Lets screen reader users jump straight to the title. The heading flag exists from
+        // Android 9 on; older devices read the title as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.titleView.setAccessibilityHeading(true);
+        }
         String confirm = ResourceStrings.getText(R.string.toolbar_next_button);
         this.confirmButton.setText(confirm);
         loadFlag(this.nlFlag, CountryCode.NL);
@@ -140,7 +152,8 @@
         loadFlag(this.frFlag, CountryCode.FR);
         loadFlag(this.itFlag, CountryCode.IT);
         // Applies any selection restored in V to the freshly bound rows; with null, all highlights
-        // are cleared.
+        // are cleared. The choice itself does not change here, so no row reports a change to
+        // accessibility services.
         updateSelection(this.selectedCountry);
         // When the list is restricted, only the NL and DE rows stay visible; GB, FR and IT are
         // removed from layout with GONE.
@@ -158,12 +171,13 @@
         this.itName.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
         this.confirmButton.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
 
-        // Each listener's integer matches the country's ordinal, from NL 0 to IT 4.
-        this.nlOption.setOnClickListener(new CountryClickListener(this, 0));
-        this.deOption.setOnClickListener(new CountryClickListener(this, 1));
-        this.gbOption.setOnClickListener(new CountryClickListener(this, 2));
-        this.frOption.setOnClickListener(new CountryClickListener(this, 3));
-        this.itOption.setOnClickListener(new CountryClickListener(this, 4));
+        // Each row gets its click listener and its radio button description together, so that no
+        // row can be tapped without being described to screen readers.
+        setUpRow(this.nlOption, this.nlName, CountryCode.NL);
+        setUpRow(this.deOption, this.deName, CountryCode.DE);
+        setUpRow(this.gbOption, this.gbName, CountryCode.GB);
+        setUpRow(this.frOption, this.frName, CountryCode.FR);
+        setUpRow(this.itOption, this.itName, CountryCode.IT);
         Button button = this.confirmButton;
         button.setOnClickListener(new ActionClickListener(this, 16, context));
         return view;
@@ -208,43 +222,53 @@
     }
 
     /**
-     * Clears all five backgrounds first, then gives bg_country_selected to the one row matching
-     * the country's ordinal. This keeps at most one row highlighted.
+     * Makes a row tappable and has screen readers present it as a radio button named after its
+     * country.
+     */
+    private void setUpRow(LinearLayout option, TextView name, CountryCode country) {
+        // The listener's integer is the country's ordinal, from NL 0 to IT 4.
+        option.setOnClickListener(new CountryClickListener(this, country.ordinal()));
+        option.setAccessibilityDelegate(new CountryRowDelegate(name, country));
+    }
+
+    /**
+     * Stores the choice, then brings all five rows in line with it. Only the row of the chosen
+     * country gets bg_country_selected, so at most one row is highlighted.
      */
     public final void updateSelection(CountryCode country) {
+        CountryCode previous = this.selectedCountry;
+        // Assigned before any row is touched: the row delegates read this field when an event is
+        // sent.
         this.selectedCountry = country;
-        this.nlSelection.setBackground(null);
-        this.deSelection.setBackground(null);
-        this.gbSelection.setBackground(null);
-        this.frSelection.setBackground(null);
-        this.itSelection.setBackground(null);
-
-        CountryCode current = this.selectedCountry;
-        if (current != null) {
-            switch (current.ordinal()) {
-                case 0: // NL
-                    FrameLayout frameLayout = this.nlSelection;
-                    // mutate() gives this background its own drawable state, not shared with other
-                    // users of the same resource.
-                    frameLayout.setBackground(frameLayout.getContext().getDrawable(R.drawable.bg_country_selected).mutate());
-                    break;
-                case 1: // DE
-                    FrameLayout frameLayout2 = this.deSelection;
-                    frameLayout2.setBackground(this.nlSelection.getContext().getDrawable(R.drawable.bg_country_selected).mutate());
-                    break;
-                case 2: // GB
-                    FrameLayout frameLayout3 = this.gbSelection;
-                    frameLayout3.setBackground(this.nlSelection.getContext().getDrawable(R.drawable.bg_country_selected).mutate());
-                    break;
-                case 3: // FR
-                    FrameLayout frameLayout4 = this.frSelection;
-                    frameLayout4.setBackground(this.nlSelection.getContext().getDrawable(R.drawable.bg_country_selected).mutate());
-                    break;
-                case 4: // IT
-                    FrameLayout frameLayout5 = this.itSelection;
-                    frameLayout5.setBackground(frameLayout5.getContext().getDrawable(R.drawable.bg_country_selected).mutate());
-                    break;
-            }
+        updateRow(this.nlOption, this.nlSelection, CountryCode.NL, previous);
+        updateRow(this.deOption, this.deSelection, CountryCode.DE, previous);
+        updateRow(this.gbOption, this.gbSelection, CountryCode.GB, previous);
+        updateRow(this.frOption, this.frSelection, CountryCode.FR, previous);
+        updateRow(this.itOption, this.itSelection, CountryCode.IT, previous);
+    }
+
+    /**
+     * Draws or clears the highlight of one row. Accessibility services are told only when the row
+     * went from unchecked to checked or back, compared with the previous choice.
+     */
+    private void updateRow(
+      LinearLayout option,
+      FrameLayout selection,
+      CountryCode rowCountry,
+      CountryCode previous
+    ) {
+        boolean chosen = rowCountry == this.selectedCountry;
+        if (chosen) {
+            // mutate() gives this background its own drawable state, not shared with other users
+            // of the same resource.
+            selection.setBackground(selection.getContext().getDrawable(R.drawable.bg_country_selected).mutate());
+        } else {
+            selection.setBackground(null);
+        }
+
+        boolean wasChosen = rowCountry == previous;
+        if (chosen != wasChosen) {
+            option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -266,4 +290,40 @@
         }
         imageView.setImageDrawable(drawable);
     }
+
+    /**
+     * Describes one country row to accessibility services as a radio button. The checked state is
+     * read from selectedCountry on every request, so it cannot differ from the actual choice.
+     */
+    private final class CountryRowDelegate extends View.AccessibilityDelegate {
+        private final TextView name;
+        private final CountryCode country;
+
+        CountryRowDelegate(TextView name, CountryCode country) {
+            this.name = name;
+            this.country = country;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            // The spoken label is the same text as the written country name.
+            info.setContentDescription(this.name.getText());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setContentDescription(this.name.getText());
+            event.setChecked(isChosen());
+        }
+
+        private boolean isChosen() {
+            return this.country == CountryPickerDialog.this.selectedCountry;
+        }
+    }
 }
